The receipt button on the payment-success screen always opens the same fixed image path, whatever happened on this screen. If the screen was opened without receipt data, or saving the receipt image failed, the button still opens that path. It may show a receipt left from an earlier payment, or nothing at all. A failed save cannot be tried again from the screen.

The button should only open a receipt made for this payment. It should say so when there is none or one is still being made. After a failed or interrupted save, tapping it should capture, save, upload and then show the receipt.

Right now the `tv_bill` case in `onViewClicked` does not look at what the screen has done. It builds a path from `Environment.getExternalStorageDirectory()` plus "klcf/sign.png", puts it in a `Bundle` under "bitmap_uri" and starts `SignImgActivity`. Nothing checks whether this screen ever wrote a receipt. `bitmapInfo` is only set when the "trade_landy" extra is present, and only then do `createBitmap` and `uploadBitmap` run. Without that extra, no image is produced, yet the button still points at the fixed file.

The file name "sign.png" is reused for every trade, so a previous payment's receipt could still be lying there. Tapping the button would then show someone the wrong receipt. That is the main weakness.

The second weakness is inside `uploadBitmap`. When `CameraUtil.saveFile` throws, `file` stays null, the tip "签购单保存失败" appears and the upload is skipped. That is the end of it. The receipt views are still filled from `createBitmap`, and `bitmapInfo` is still set, but nothing lets the user try again. If the sleeping thread is interrupted, the UI step never runs. `endLoading` is never called and nothing marks the receipt as missing.

I also note that the path handed to `SignImgActivity` is rebuilt by hand. The path of the file that `saveFile` actually returned is ignored. The two probably agree today, but that still has to be checked against `CameraUtil`. Passing the returned file's own path removes the doubt. The extra key stays "bitmap_uri" and the value stays a plain path string, so `SignImgActivity` should read it exactly as before.

So the screen needs to know where its receipt stands. I want four states: no receipt for this trade, saving in progress, saved, and failed. I keep them as private static final int constants and an int field, `receiptState`, starting at the "none" value. These are compile-time constants, so they can serve as case labels in a switch. That matches how the file already dispatches clicks by id.

An enum would also work, but constants in the activity are the lighter fit here. A second field holds the path of the file that was actually saved. It stays null until a save succeeds.

`uploadBitmap` sets the state to saving before `showLoading`. In the UI-thread step, a non-null `file` records `file.getPath()` and marks the receipt saved, and the upload to `mPresenter.uploadBill` happens as before. A null file marks it failed. That covers both the exception path and a save that returns null without throwing.

For the interrupted sleep, I no longer leave the screen stuck. The catch block posts a step to the UI thread that calls `endLoading` and marks the receipt failed. A tap can then retry, and the loading indicator no longer hangs on the screen. I rewrite the comment there, because the old one says `endLoading` is not called, and that stops being true.

All writes to the state happen on the UI thread. `uploadBitmap` is called from `initData` or from a click, and the rest runs inside `runOnUiThread`. No synchronisation is needed.

The click case now calls a small private method, `openReceipt`. It switches on the state. "None" shows "暂无签购单" instead of opening any file. "Saving" shows a wait tip. "Failed" calls `uploadBitmap` again and remembers, in a boolean, that the user wants to see the result. "Saved" builds the bundle with the recorded path and starts `SignImgActivity` as today.

When a retry succeeds and that flag is set, the success branch clears the flag and calls `openReceipt`, so the user lands on the receipt they asked for. A failed retry clears the flag too and stays failed, with the existing tip shown. The next tap tries once more.

I considered sending the failed case straight to the old fixed path, but that reintroduces the stale-image problem. I also considered disabling the button until saving finishes, but the layout's button state is outside what I want to touch. Tips and a retry keep the change inside this class.

Retrying is safe. The failed state can only be reached through `uploadBitmap`, which only runs after `bitmapInfo` was assigned. `bitmapInfo.getOrderNo()` is therefore available for the upload, and the scroll view still holds the filled receipt.

The `antiShake.check()` guard still runs first, so rapid taps cannot start overlapping captures. Once a retry is running, the state is "saving" and further taps only get the tip. With `Environment` no longer used anywhere, I drop its import.

Two examples. Suppose the screen is opened with only "trade_rate" in the extras. Today, tapping the receipt button opens external storage "klcf/sign.png", which may be an older payment's receipt. With the change, the state is still "none", so the tap shows "暂无签购单" and opens nothing.

Now suppose "trade_landy" is present and `saveFile` throws. Today the user sees "签购单保存失败", and a later tap opens the fixed path, which holds either nothing or a stale image. With the change, the same tip appears and the state becomes failed. The tap shows loading, waits about a second, captures the scroll view and saves it. On success it uploads with the order number and opens the new receipt.

A test should pin down several things. The "none" tip appears when the activity starts without "trade_landy". The path passed under "bitmap_uri" equals the path of the file that `saveFile` returned. A failed save followed by a tap leads to one more `uploadBill` call and then the receipt screen. An interrupted wait ends the loading indicator and leaves the button in the retryable state.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +117,24 @@
      */
     private String url = "";
 
+    /**
+     * Where the receipt image of this trade stands: none without "trade_landy", saving while the
+     * capture is pending, then saved or failed. The receipt button reads it.
+     */
+    private static final int RECEIPT_NONE = 0;
+    private static final int RECEIPT_SAVING = 1;
+    private static final int RECEIPT_SAVED = 2;
+    private static final int RECEIPT_FAILED = 3;
+    private int receiptState = RECEIPT_NONE;
+    /**
+     * Path of the image saved for this trade; stays null until a save succeeds.
+     */
+    private String receiptPath;
+    /**
+     * Set when a tap on the receipt button started a retry, so the receipt opens once it is saved.
+     */
+    private boolean openWhenSaved = false;
+
     @Override
     protected SwipSuccessPresenter getPresenter() {
         return new SwipSuccessPresenter(this);
@@ -215,9 +232,11 @@
 
     /**
      * Shows loading at once, then does the capture and save on the UI thread about a second later,
-     * after the views filled by createBitmap are on screen.
+     * after the views filled by createBitmap are on screen. The receipt counts as saving until
+     * then, and as saved or failed afterwards.
      */
     public void uploadBitmap() {
+        receiptState = RECEIPT_SAVING;
         showLoading();
         // A plain background thread does the waiting so the UI thread is not blocked by the sleep.
         new Thread(() -> {
@@ -238,16 +257,59 @@
                         showTip("签购单保存失败");
                     }
                     // The upload is keyed by the order number from bitmapInfo and runs only after
-                    // a successful save.
-                    if (file != null) mPresenter.uploadBill(bitmapInfo.getOrderNo(), file);
+                    // a successful save; the saved path is kept for the receipt button.
+                    if (file != null) {
+                        receiptPath = file.getPath();
+                        receiptState = RECEIPT_SAVED;
+                        mPresenter.uploadBill(bitmapInfo.getOrderNo(), file);
+                        if (openWhenSaved) {
+                            openWhenSaved = false;
+                            openReceipt();
+                        }
+                    } else {
+                        receiptState = RECEIPT_FAILED;
+                        openWhenSaved = false;
+                    }
 
                 });
             } catch (InterruptedException e) {
-                // If the sleep is interrupted, the UI step never runs, so endLoading is not called
-                // and nothing is saved or uploaded.
+                // If the sleep is interrupted, nothing is saved or uploaded; loading still ends and
+                // the receipt counts as failed, so the receipt button can try again.
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    endLoading();
+                    receiptState = RECEIPT_FAILED;
+                    openWhenSaved = false;
+                });
             }
         }).start();
+    }
+
+    /**
+     * Opens the receipt saved for this trade. Without a receipt for this trade a tip is shown
+     * instead of any earlier image; while it is still being made the tap waits; after a failed
+     * save the tap captures and saves it again and opens it once saved.
+     */
+    private void openReceipt() {
+        switch (receiptState) {
+            case RECEIPT_NONE:
+                showTip("暂无签购单");
+                break;
+            case RECEIPT_SAVING:
+                showTip("签购单生成中，请稍候");
+                break;
+            case RECEIPT_FAILED:
+                openWhenSaved = true;
+                uploadBitmap();
+                break;
+            case RECEIPT_SAVED:
+                Bundle bundle = new Bundle();
+                // The path of the file saved for this trade goes to SignImgActivity under the key
+                // "bitmap_uri".
+                bundle.putString("bitmap_uri", receiptPath);
+                AppManager.getInstance().showActivity(SignImgActivity.class, bundle);
+                break;
+        }
     }
 
     /**
@@ -291,11 +353,7 @@
                 AppManager.getInstance().backToHomeActivity();
                 break;
             case R.id.tv_bill:
-                Bundle bundle = new Bundle();
-                // The path is built from external storage plus "klcf/sign.png" and passed to
-                // SignImgActivity under the key "bitmap_uri".
-                bundle.putString("bitmap_uri", Environment.getExternalStorageDirectory().getPath() + "/" + "klcf" + "/" + "sign.png");
-                AppManager.getInstance().showActivity(SignImgActivity.class, bundle);
+                openReceipt();
                 break;
             case R.id.iv_advert:
                 // An empty url means no advert with show "1" has arrived yet, so the click does
